A hand touch that lands exactly on the line through the two bow touches is handled inconsistently. Which way it points along the line decides the outcome: the draw may start with an arbitrary side, or it may get stuck. When it gets stuck, moving the finger off the line never starts the draw. A later reload can also accept a hand on the line, and a release on the line can count as a shot. A point on the bow line has no side. It should neither lock nor fire a draw, and the draw should start as soon as the hand leaves the line.

The side test appears twice, once in handleWaitingForDirectionalPoint and once in isCorrectDirection. Both compute bowRotation, the angle from the second bow touch to the first. Both compute arrowAngle, the angle from the hand to the bow midpoint. Both wrap the difference with normalizeAngle and read a value in [0, 180] as one side and anything else as the other. The only guard is `bowRotation != arrowAngle`. That catches a hand on the bow line whose arrow points along the bow. It misses the same hand on the other half of the line, where the arrow points against the bow. There the wrapped difference is exactly 180, which the closed range [0, 180] counts as a side.

Take bow touches at (10,0) and (-10,0). The bow angle is 0 and the midpoint is (0,0). A hand at (5,0) gives an arrow angle of 180 and a difference of -180, which normalizeAngle turns into 180. Today that sets mDirection to -1 and moves to WAITING_SHOOT, even though the hand is on the line. A hand at (-5,0) gives an arrow angle of 0, equal to the bow angle, so nothing happens. The state stays WAITING_DIRECTION_POINT and the third touch stays in the list. Moving that finger to (-5,3) also does nothing, because onTouchMove only updates coordinates. The draw is stuck until some other finger touches down.

The reload path inherits the same asymmetry. handleWaitingLoading loads when isCorrectDirection is false. That method also returns false when the angles are equal, so a hand at (-5,0) loads with no side at all. With mDirection -1, a hand at (5,0) yields 1 and also loads. Neither should load. On release, a hand at (5,0) can even count as SHOOT when mDirection is 1.

I am pulling the side test into one private helper that returns 1, -1 or 0. Zero covers fewer than three touches, a wrapped difference of exactly 0 or 180, and a hand exactly on the midpoint. At the midpoint atan2 of (0,0) gives 0, which would otherwise pick a side arbitrarily. Because normalizeAngle never returns a negative number, "strictly between 0 and 180" maps to 1 and everything above 180 maps to -1. For nonzero sides this matches the old mapping exactly, so mDirection keeps its meaning. With a bow at 0 and an arrow at -90 the difference is 90, the side is 1, and mDirection becomes -1, as before. I considered only widening the inequality guard to also reject 180, but that would still leave two copies of the test. It would also leave the midpoint case and the reload path's reliance on a false result meaning "starting side".

The locking step also moves into its own private method. handleWaitingForDirectionalPoint calls it after adding the touch. onTouchMove calls it too while the state is WAITING_DIRECTION_POINT, so a hand that touched down on the line locks as soon as it moves off. At (-5,3) the arrow angle is about -31 degrees and the difference about 31, so the draw locks with mDirection -1 and mLoadStartPoint at that position. Any move in that state re-evaluates, including a bow touch moving so the line no longer passes through the hand. That is correct, since the test is purely geometric. Moves with fewer than three touches return 0 and do nothing.

isCorrectDirection becomes "side is nonzero and equals mDirection". handleWaitingLoading now loads only when the side equals -mDirection, the starting side. A hand on the line therefore gets LOADING_FAIL and is dropped from index 2, like a hand on the wrong side. The comments on isCorrectDirection, handleWaitingLoading and the old in-method remarks need rewording to say "on the bow line" rather than "an exactly equal angle".

Callers will notice a few differences. isCorrectDirection now returns false for a hand on the line on either half, so a release there reports SHOOT_FAILED. A listener may also now receive WAITING_SHOOT from inside onTouchMove rather than only from onTouch. Hands off the line get the same mDirection, the same isCorrectDirection results and the same states as before. The getters and constants are untouched.

Tests should cover several cases. With the (10,0)/(-10,0) bow, a hand at (5,0) and one at (-5,0) must both leave the state at WAITING_DIRECTION_POINT. Moving the second to (-5,3) must reach WAITING_SHOOT with mDirection -1. After a shot and relaseShootState, a new hand on the line must get LOADING_FAIL. A hand on its starting side must still load.

@@ -83,43 +83,63 @@
 		addTouchPoint(tp);
 		
 		//if three touches happened
-		if (mTouchPoints.size() >= 3) {
-			final TouchPointInfo p1 = mTouchPoints.get(0);
-			final TouchPointInfo p2 = mTouchPoints.get(1);
-			final TouchPointInfo handPoint = mTouchPoints.get(2);
-			// The bow angle is the direction from p2 to p1 and the arrow angle the direction from
-			// the hand to the bow midpoint; the sign of their wrapped difference tells which side
-			// of the bow line the hand is on.
-			float midPointX = (p1.X + p2.X) / 2;
-			float midPointY = (p1.Y + p2.Y) / 2;
+		lockHandSide();
+	}
+	
+	/**
+	 * Moves to WAITING_SHOOT once the hand lies on one side of the bow line, storing the opposite
+	 * of that side in mDirection; a hand on the line leaves the state and the list as they are, so
+	 * a later move can lock it.
+	 */
+	private void lockHandSide()
+	{
+		int side = getHandSide();
+		if (side != 0) {
+			// bow at 0 and arrow at -90 give side 1, so mDirection becomes -1
+			mDirection = -side;
 			
-			//calculate rotation of bow
-			float bowRotation = (float)Math.toDegrees(Math.atan2(p1.Y-p2.Y, p1.X-p2.X));
-			//calculate rotation of arrow
-			float arrowAngle = (float)Math.toDegrees(Math.atan2(midPointY-handPoint.Y, midPointX - handPoint.X));
-			// An exactly equal angle gives no side, so the state stays and the third touch stays
-			// in the list.
-			if (bowRotation != arrowAngle) {
-				// remember on which side of the bow the hand point lies
-				float arrowNormalizeAngle = normalizeAngle(bowRotation - arrowAngle);
-				// A difference in [0, 180] stores -1, otherwise 1; bow at 0 and arrow at -90 give
-				// 90, so mDirection becomes -1.
-				mDirection = (arrowNormalizeAngle >= 0 && arrowNormalizeAngle <= 180) ? -1 : 1;
-				
-				mLoadStartPoint.x = mTouchPoints.get(2).X;
-				mLoadStartPoint.y = mTouchPoints.get(2).Y;
-				
-				//change state
-				mState = GESTURE_STATE_WAITING_SHOOT;
-				mListener.onGestureDetection(this, mState);
-			}
-		}
+			mLoadStartPoint.x = mTouchPoints.get(2).X;
+			mLoadStartPoint.y = mTouchPoints.get(2).Y;
+			
+			//change state
+			mState = GESTURE_STATE_WAITING_SHOOT;
+			mListener.onGestureDetection(this, mState);
+		}
+	}
+	
+	/**
+	 * Side of the bow line the hand is on: 1 when the wrapped difference between the bow angle and
+	 * the arrow angle lies strictly between 0 and 180, -1 when it lies beyond, 0 when the hand is
+	 * on the line (difference 0 or 180), at the bow midpoint, or with fewer than three touches.
+	 */
+	private int getHandSide()
+	{
+		if (mTouchPoints.size() < 3) return 0;
+		
+		final TouchPointInfo p1 = mTouchPoints.get(0);
+		final TouchPointInfo p2 = mTouchPoints.get(1);
+		final TouchPointInfo handPoint = mTouchPoints.get(2);
+		// The bow angle is the direction from p2 to p1 and the arrow angle the direction from
+		// the hand to the bow midpoint; the sign of their wrapped difference tells which side
+		// of the bow line the hand is on.
+		float midPointX = (p1.X + p2.X) / 2;
+		float midPointY = (p1.Y + p2.Y) / 2;
+		if (midPointX == handPoint.X && midPointY == handPoint.Y) return 0;
+		
+		//calculate rotation of bow
+		float bowRotation = (float)Math.toDegrees(Math.atan2(p1.Y-p2.Y, p1.X-p2.X));
+		//calculate rotation of arrow
+		float arrowAngle = (float)Math.toDegrees(Math.atan2(midPointY-handPoint.Y, midPointX - handPoint.X));
+		float arrowNormalizeAngle = normalizeAngle(bowRotation - arrowAngle);
+		// an arrow along the bow or straight against it puts the hand on the line
+		if (arrowNormalizeAngle == 0 || arrowNormalizeAngle == 180) return 0;
+		return (arrowNormalizeAngle < 180) ? 1 : -1;
 	}
 	
 	/**
 	 * Reached after relaseShootState with the bow still held: a new hand loads only on its
-	 * starting side (isCorrectDirection false), otherwise it is dropped from index 2 and
-	 * LOADING_FAIL is sent while the state stays WAITING_LOAD.
+	 * starting side (opposite mDirection); otherwise, including on the bow line, it is dropped
+	 * from index 2 and LOADING_FAIL is sent while the state stays WAITING_LOAD.
 	 */
 	private void handleWaitingLoading(int pointId, float x, float y)
 	{
@@ -129,7 +149,7 @@
 		
 		//if three touches happened
 		if (mTouchPoints.size() >= 3) {
-			if (!isCorrectDirection()) {
+			if (getHandSide() == -mDirection) {
 				mLoadStartPoint.x = mTouchPoints.get(2).X;
 				mLoadStartPoint.y = mTouchPoints.get(2).Y;
 				mState = GESTURE_STATE_WAITING_SHOOT;
@@ -241,31 +261,12 @@
 	
 	/**
 	 * Same side test as at creation, with the sign reversed, so it is true only when the hand is
-	 * opposite its starting side; false with fewer than three touches or an exactly equal angle.
+	 * opposite its starting side; false with fewer than three touches or a hand on the bow line.
 	 */
 	public boolean isCorrectDirection()
 	{
-		if (mTouchPoints.size() >= 3) {
-			final TouchPointInfo p1 = mTouchPoints.get(0);
-			final TouchPointInfo p2 = mTouchPoints.get(1);
-			final TouchPointInfo handPoint = mTouchPoints.get(2);
-			//calculate mid point
-			float midPointX = (p1.X + p2.X) / 2;
-			float midPointY = (p1.Y + p2.Y) / 2;
-			
-			//calculate rotation of bow
-			float bowRotation = (float)Math.toDegrees(Math.atan2(p1.Y-p2.Y, p1.X-p2.X));
-			//calculate rotation of arrow
-			float arrowAngle = (float)Math.toDegrees(Math.atan2(midPointY-handPoint.Y, midPointX - handPoint.X));
-			if (bowRotation != arrowAngle) {
-				float arrowNormalizeAngle = normalizeAngle(bowRotation - arrowAngle);
-				int direction = (arrowNormalizeAngle >= 0 && arrowNormalizeAngle <= 180) ? 1 : -1;
-				
-				return direction == mDirection;
-			}
-		}
-		
-		return false;
+		int side = getHandSide();
+		return side != 0 && side == mDirection;
 	}
 	
 	@Override
@@ -336,5 +337,9 @@
 				break;
 			}
 		}
+		// A hand that touched down on the bow line gets its side as soon as it leaves the line.
+		if (mState == GESTURE_STATE_WAITING_DIRECTION_POINT) {
+			lockHandSide();
+		}
 	}
 }
